When the user picks the other sort tab in the exhibition list while something is still loading, the choice has no effect until that request ends. The old tab's rows are then put into the list under the newly selected tab, and only afterwards does the right load begin. On a slow connection the user waits twice and sees the wrong list in between.

Choosing another tab should start loading that tab at once, end the progress indicator of whatever was running, and never show rows that arrive late for the abandoned sort order. Repeated requests for the same sort order should still be dropped.

The three loaders, onRefresh, getExhibitionList and loadMoreFeeds, share one flag, isLoading. Each enters only when it is false, sets it, sends a request and clears it in both callbacks. A call that arrives while it is true is dropped. That is sensible for duplicates, but it also swallows a call that asks for something different, and a tab tap is exactly such a call.

The tab listener changes the sorting index first and then calls getExhibitionList. With a request in flight nothing happens at that moment. The present code compensates afterwards: each loader keeps the string it asked for in requestSorting, and at the end of its callback reloadIfSortingChanged compares it with getSorting() and starts a full load if they differ. So the right list does arrive eventually, but only after the obsolete request has been waited for and its rows have been displayed.

Take a refresh for "latest" that is running when the user taps popular. sorting becomes 1, getExhibitionList finds isLoading true and returns. The spinner keeps turning for the old sort order. When the answer comes, its cursor goes into mNextTimestamp, its rows go through setFeeds, and only then does the comparison of "latest" with "popular" lead to a new load. If the old request takes four seconds, the popular request is not even sent for four seconds.

Paging has the same shape. The page for the old order is appended with addFeeds, the existing comment admits that it belongs to the old sort order, and a full reload throws it away. Nothing is gained by waiting for it. A full load is less exposed because the loading screen probably covers the tabs, but its callbacks follow the same pattern, so I want one rule for all three.

The rule I want is that a full load for a different sort order replaces the running request. The natural place is getExhibitionList itself and not the tab listeners, because it is already what they call after changing the index, and any other code that sets the index and calls it gets the same treatment. If the running request was sent for the same sort order, the call is dropped as before. That matters for the duplicate calls made around startup, which would otherwise cancel and restart the first load.

Replacing a request raises the question of what to do with its answer. I know of no way here to cancel a call made through UserController, so I assume the answer will still arrive. Each request therefore gets a number, and a callback has to present its number before it may touch the list, the cursor or the flag. Comparing sort strings instead is not enough: going from latest to popular and back to latest quickly leaves two "latest" requests outstanding, and the first could pass as the second and clear the flag too early.

The other half is the progress indicator. Today each loader starts its own and stops it in its own callbacks: the loading screen, the swipe spinner or the list footer. Once a request can be abandoned from outside, whoever abandons it must know which indicator to take down. So I record the kind of the running request and move showing and hiding into a matching pair, beginRequest and endRequest. That also removes the repeated stop calls from success and error handlers.

Only the indicator belonging to the running kind is touched. Calling everything off each time looks simpler, but it would close the loading screen when none was shown, and how that class reacts would have to be checked. With the kind recorded, its close call still follows a show call. When a full load replaces another full load, the screen is closed and shown again immediately, which is the sequence the present follow-up load already produces.

Going through the first example again under the new lines: say the refresh has number 2 and was sent with "latest". The tap sets sorting to 1, and getExhibitionList sees that "popular" differs from mRunningSorting. It calls endRequest(2), which clears isLoading and stops the spinner, and then begins request 3 behind the loading screen. When the answer to request 2 arrives, endRequest(2) compares 2 with 3, returns false, and the handler leaves without changing mNextTimestamp or the rows.

For paging, suppose the cursor is "1500" and request 5 is fetching the next latest page when popular is tapped. At present that page is appended and the follow-up load starts afterwards. In the new form the footer is removed at the tap, request 6 goes out with a null cursor, and the late page never reaches addFeeds. Removing the footer before the full load finishes is important too, since that load adds the same footer view again before setting its adapter.

Errors need the same care. A late failure of an abandoned request must not clear isLoading or close the loading screen that now belongs to its successor. The error handlers therefore just call endRequest with their own number, which does nothing for an old one. For the current request they clear the flag and the indicator and leave the rows alone, as today. If the load of the new tab fails, the earlier rows and cursor remain, just as after a failed load from an idle list; I leave that alone here.

With the replacement in place, reloadIfSortingChanged has no job left, because no request with an outdated sort order can still be the running one after a tab tap. I remove it along with the requestSorting locals, and send mRunningSorting so that the recorded value is exactly the one in the request. The comments that describe dropped taps and later reloads have to change with it.

What callers rely on stays put. onRefresh, getExhibitionList and loadMoreFeeds keep their signatures, and isLoading keeps its protected visibility and its meaning. I know of a test that calls onRefresh() directly on the activity; it still starts a refresh when idle and still just stops the spinner when something is loading. The one visible difference for the server side is that two list requests may now overlap, which is probably fine since each uses a fresh UserController, but that should be confirmed.

A test should hold back the answers and release them in a chosen order. It should start a refresh, switch the sort order, and check that a second request goes out before the first is answered and that the spinner is off. Releasing the old answer last must leave the new rows and cursor intact, and releasing an old error must leave isLoading true while the new load runs. The same with a paging request should confirm the footer is gone. Finally, a second getExhibitionList call with an unchanged sort order must send nothing.

@@ -4,9 +4,10 @@
  * creation, offering to load or discard a stored draft first. Three loaders share isLoading and
  * mNextTimestamp. getExhibitionList rebuilds the adapter behind a loading screen, onRefresh reuses
  * it, and loadMoreFeeds, called back by the adapter, appends the page after mNextTimestamp. Each
- * loader records the sorting string it requested and passes it to reloadIfSortingChanged when its
- * callback ends. onResume reloads the list and hands this activity to NeiooController, and onPause
- * stops it.
+ * loader brackets its request with beginRequest and endRequest, which show and hide its progress
+ * indicator. Choosing the other tab replaces the running request, and the answer to a replaced
+ * request is ignored. onResume reloads the list and hands this activity to NeiooController, and
+ * onPause stops it.
  */
 package com.sollavan.android.cobo.activity;
 
@@ -62,11 +63,28 @@
     protected ListView newsFeedListView;
     private LayoutInflater mInflater;
     /**
-     * Shared by the first load, refresh and paging. Only one request runs at a time, and a call
-     * made while one is running is dropped, not queued. A sorting change made meanwhile is
-     * loaded once the running request ends.
+     * Shared by the first load, refresh and paging. Only one request counts as running. A call
+     * made meanwhile is dropped, not queued, except that a full load for another sort order
+     * replaces the running request.
      */
     protected boolean isLoading = false;
+
+    /**
+     * What a request is for, which decides the progress indicator shown while it runs.
+     */
+    private enum LoadType {
+        FULL, REFRESH, MORE
+    }
+
+    /**
+     * Number of the request started last. A callback that belongs to an older number is ignored.
+     */
+    private int mRunningRequest = 0;
+    /**
+     * Type of the request started last, and the sort order sent with it.
+     */
+    private LoadType mRunningType;
+    private String mRunningSorting;
     protected SwipeRefreshLayout swipeLayout;
     private Activity mActivity;
     /**
@@ -176,8 +194,9 @@
                 // -1 is opaque white as an ARGB int, the text color of the inactive tab.
                 tv_tab_bar_popular.setTextColor(-1);
                 sorting = 0;
-                // The index is changed before the call. If a request is running, the call is
-                // dropped and reloadIfSortingChanged loads the new tab later.
+                // The index is changed before the call, so that getExhibitionList can tell a
+                // running request for the other tab, which it replaces, from one for this tab,
+                // which it leaves alone.
                 getExhibitionList();
             }
         });
@@ -204,18 +223,17 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            isLoading = true;
-            // Keeps the spinner visible until a callback stops it.
-            swipeLayout.setRefreshing(true);
-            final String requestSorting = getSorting();
+            final int request = beginRequest(LoadType.REFRESH);
             UserController uc = new UserController();
             // A null cursor asks for the first page.
             uc.getExhibitionList((Activity) context,
-                    null, requestSorting, new UserController.ExhibitionHandler() {
+                    null, mRunningSorting, new UserController.ExhibitionHandler() {
 
                         @Override
                         public void holdExhibitionObjects(ArrayList<Feed> feeds, String nextTimestamp) {
-                            isLoading = false;
+                            if (!endRequest(request)) {
+                                return;
+                            }
                             mNextTimestamp = nextTimestamp;
                             // Reached only when a refresh finishes before any full load has built
                             // an adapter; this adapter gets no header or scroll listener.
@@ -232,15 +250,11 @@
                             // restarts from the new cursor.
                             mAdapter.setFeeds(feeds);
                             mAdapter.notifyDataSetChanged();
-                            swipeLayout.setRefreshing(false);
-                            reloadIfSortingChanged(requestSorting);
                         }
 
                         @Override
                         public void exhibitionFeedError() {
-                            isLoading = false;
-                            swipeLayout.setRefreshing(false);
-                            reloadIfSortingChanged(requestSorting);
+                            endRequest(request);
                         }
                     });
 
@@ -251,19 +265,23 @@
     }
 
     public void getExhibitionList() {
+        if (isLoading && !getSorting().equals(mRunningSorting)) {
+            // The running request was sent for another sort order, so its rows are no longer
+            // wanted. Its indicator is taken down here, and the new number given out below makes
+            // its callback a no-op.
+            endRequest(mRunningRequest);
+        }
         if (!isLoading) {
-            isLoading = true;
+            final int request = beginRequest(LoadType.FULL);
             final UserController uc = new UserController();
-            final String requestSorting = getSorting();
-            // Unlike a refresh, a full load blocks the page with the loading screen.
-            LoadingScreen.getInstance((Activity) context).show((Activity) context);
             uc.getExhibitionList((Activity) context,
-                    null, requestSorting, new UserController.ExhibitionHandler() {
+                    null, mRunningSorting, new UserController.ExhibitionHandler() {
 
                         @Override
                         public void holdExhibitionObjects(ArrayList<Feed> feeds, String nextTimestamp) {
-                            LoadingScreen.getInstance((Activity) context).close();
-                            isLoading = false;
+                            if (!endRequest(request)) {
+                                return;
+                            }
                             mNextTimestamp = nextTimestamp;
                             if (mActivity != null) {
                                 // A new adapter is built on every full load, discarding the
@@ -279,14 +297,11 @@
                                 newsFeedListView.setOnScrollListener(mAdapter.osl);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            reloadIfSortingChanged(requestSorting);
                         }
 
                         @Override
                         public void exhibitionFeedError() {
-                            LoadingScreen.getInstance((Activity) context).close();
-                            isLoading = false;
-                            reloadIfSortingChanged(requestSorting);
+                            endRequest(request);
                         }
                     });
         }
@@ -297,39 +312,28 @@
         // Pages only when no other load runs and the last response gave a real cursor; null or
         // "null" marks the end of the list.
         if (!isLoading && mNextTimestamp != null && !mNextTimestamp.equals("null")) {
-            isLoading = true;
-
-            // The footer's logo background must be an AnimationDrawable for the cast below; the
-            // animation runs until the footer is removed in either callback.
-            newsFeedListView.addFooterView(footerView);
-            ImageView logoAnimationView = (ImageView) footerView.findViewById(R.id.logo_animation);
-            AnimationDrawable logoAnimation = (AnimationDrawable) logoAnimationView
-                    .getBackground();
-            logoAnimation.start();
-            final String requestSorting = getSorting();
+            final int request = beginRequest(LoadType.MORE);
             UserController uc = new UserController();
             // Passing the saved cursor requests the page after the rows already shown.
             uc.getExhibitionList((Activity) context,
-                    mNextTimestamp, requestSorting, new UserController.ExhibitionHandler() {
+                    mNextTimestamp, mRunningSorting, new UserController.ExhibitionHandler() {
                         @Override
                         public void holdExhibitionObjects(ArrayList<Feed> feeds, String nextTimestamp) {
-                            isLoading = false;
-                            newsFeedListView.removeFooterView(footerView);
+                            // If the tab changed while paging, this page belongs to the old sort
+                            // order and must not be appended.
+                            if (!endRequest(request)) {
+                                return;
+                            }
                             mNextTimestamp = nextTimestamp;
 
                             // Appends the new page to the rows already in the adapter.
                             mAdapter.addFeeds(feeds);
                             mAdapter.notifyDataSetChanged();
-                            // If the tab changed while paging, the appended page belongs to the
-                            // old sort order, and a full reload replaces the whole list.
-                            reloadIfSortingChanged(requestSorting);
                         }
 
                         @Override
                         public void exhibitionFeedError() {
-                            isLoading = false;
-                            newsFeedListView.removeFooterView(footerView);
-                            reloadIfSortingChanged(requestSorting);
+                            endRequest(request);
                         }
                     });
         }
@@ -378,13 +382,61 @@
         return s;
     }
 
-    private void reloadIfSortingChanged(String requestSorting) {
-        // For example, a "latest" request is running when the user taps popular, so sorting
-        // becomes 1 and that tab's load is dropped. When the request ends, "latest" differs from
-        // "popular", so popular is loaded after the latest rows have been shown.
-        if (!requestSorting.equals(getSorting())) {
-            getExhibitionList();
-        }
+    /**
+     * Makes a new request the running one, records the current sort order for it and shows the
+     * progress indicator of its type. The returned number is what its callbacks pass to
+     * endRequest.
+     */
+    private int beginRequest(LoadType type) {
+        isLoading = true;
+        mRunningRequest++;
+        mRunningType = type;
+        mRunningSorting = getSorting();
+        switch (type) {
+            case FULL:
+                // Unlike the other types, a full load blocks the page with the loading screen.
+                LoadingScreen.getInstance((Activity) context).show((Activity) context);
+                break;
+            case REFRESH:
+                // Keeps the spinner visible until the request ends.
+                swipeLayout.setRefreshing(true);
+                break;
+            case MORE:
+                // The footer's logo background must be an AnimationDrawable for the cast below;
+                // the animation runs until the footer is removed in endRequest.
+                newsFeedListView.addFooterView(footerView);
+                ImageView logoAnimationView = (ImageView) footerView.findViewById(R.id.logo_animation);
+                AnimationDrawable logoAnimation = (AnimationDrawable) logoAnimationView
+                        .getBackground();
+                logoAnimation.start();
+                break;
+        }
+        return mRunningRequest;
+    }
+
+    /**
+     * Ends the given request and hides its progress indicator. Returns false and changes nothing
+     * if a newer request has replaced it, in which case the caller must ignore the answer.
+     */
+    private boolean endRequest(int request) {
+        // For example, "latest" request 2 is running when the user taps popular, which starts
+        // request 3. The answer to 2 then fails this check and only the popular rows are shown.
+        if (request != mRunningRequest) {
+            return false;
+        }
+        isLoading = false;
+        switch (mRunningType) {
+            case FULL:
+                LoadingScreen.getInstance((Activity) context).close();
+                break;
+            case REFRESH:
+                swipeLayout.setRefreshing(false);
+                break;
+            case MORE:
+                newsFeedListView.removeFooterView(footerView);
+                break;
+        }
+        return true;
     }
 
     @Override
